The lunchroom notification prints the student's enter, leave and lunch codes as bare codes, while a short relationship code on the same page is already spelled out from the manual. Lunchroom staff who do not know the codes cannot tell what they are being told to update. Print the manual's description beside each of the three codes, in its own headed column, cut to fit the page. Codes without a description should print as they do today, and the contact relationship must read as before. A missing or malformed manual entry must not stop the page.

The notification exists to tell lunchroom staff what to change in their records, yet the part that carries the news is the least readable. Enterdata is the raw stecode value, a run of spaces and the date; Leavedata does the same with stlcode, and Lunchdata is nothing but the stlunch value. Someone who knows the manual by heart can use that. Anyone else has to ask the office what the code means, which defeats the purpose of sending the page.

The file already knows how to do better. For the contact block it asks getDatatabBook for the manual belonging to stgrelationship, loads the entries through manualLoader, and walks them until the first three characters, trimmed, equal the code. The remainder of that entry replaces the code on the page. The need is therefore not a new source of text but the same lookup applied to three more fields, and I want to reuse it rather than invent a table of meanings in the class.

That lookup is written inline, tied to the relationship variable, with a counter that has already moved past the match when the entry is read back. Copying it three times would be painful to maintain. I pull the search into findManualEntry, which takes the entries and a code and gives back the text after the third character, or null when nothing matches. The relationship branch then calls it with the funds it has already fetched, and so does the lookup for the three codes with their own entries.

Null rather than an empty string matters for the relationship. Today a matching entry with nothing after its code makes the relationship blank, while an unmatched code prints as stored. If the search returned an empty string for both, those two cases would merge. With null meaning not found, each keeps its present result, and I also leave the text untrimmed there so its position on the page does not shift.

Where the lookup happens needs some care. Each description requires another query through getDatatabBook, and getValue reads whatever row is current in the student result set. I do not know that running a further query leaves an earlier result set open; that depends on DataLink and still has to be checked. The present code only consults the manual after the contact fields are read, so I follow that order and fetch the descriptions after the relationship is settled, not where the code strings are built.

Because of that, the bare enter and leave codes must survive until then. Enterdata and Leavedata already have dates glued on, and cutting the code back out of them would be clumsy. I keep entercode and leavecode as their own variables and build the two strings from them, so those strings hold exactly the same characters as now. Lunchdata is already just the code, so it needs no companion.

For a worked case, take a stecode of E1 and a manual entry reading "E1 New student". At present the row shows E1 and the enter date, and the entry is never consulted. With the change, the first three characters trim to E1, the match succeeds, and "New student" appears on the same row further right. If the manual has no E1 entry, the description is empty and the row reads as it does now.

The relationship path should give the same answer for ordinary data. With a stored M and an entry "M  Mother", the present loop compares the trimmed "M" with the code, stops, steps back one and takes everything from the fourth character, giving "Mother". The extracted search takes the same text directly from the entry it is looking at. A stored "Father" is longer than two characters, so it skips the lookup before and after. The console traces around it, including the one per entry, stay too.

There is one deliberate difference on bad data. The present loop takes substring(0,3) of every entry it passes, so an entry of just "X" throws before a later match is reached, and a null Vector fails at funds.size() once there is a short code to expand. Raising the number of manual lookups from one to as many as four makes such an accident more likely, and a missing description is no reason to lose a whole page. The search therefore passes over entries shorter than three characters and treats null entries as no match.

getCodeDescription has its own early exits. An empty code returns an empty description without touching the database, which will be the common case for the leave code of a student who is still enrolled. A code longer than three characters can never equal a three-character prefix, so it is not looked up either. If getDatatabBook finds no manual code for the field, there is nothing to load. That the three fields have rows in datatab, with entries laid out like the relationship ones, is probable but needs checking against real data.

Then there is the space on the paper. The existing data starts 190 units past the added offset, and the spaces plus a date take up roughly another hundred. I start the descriptions at added plus 320, which is 380 units from the left edge, clear of the date for codes of this size. A letter sheet is 612 units wide, so allowing 160 for the text ends it at 540 and leaves an inch at the right.

Manual descriptions can easily be longer than that. I prefer measuring with the font metrics to cutting at a fixed number of characters, because the font is proportional: a string of capital Ws takes far more room than the same count of lowercase letters. fitText drops characters from the end until the string is no wider than 160, and an exact fit is left whole. Wrapping is the other possibility, but the rows are only 20 units apart and a second line would crowd the next row.

The cost is up to three more manual lookups each time the shapes are drawn, on top of the one for the relationship, which is already fetched on every draw. For a single page that seems acceptable, and the empty-code exit usually saves at least one. The DESCRIPTION heading prints even if every description comes back empty; I accept that because the form then keeps a constant shape, and an empty column under a heading says plainly that the manual has nothing for these codes.

A test should draw onto an image-backed Graphics2D, or call the search by reflection, and pin down a few things: a one-letter and a three-letter code both match, an unknown code gives null, a match with no text gives an empty string, and a two-character entry ahead of the right one is skipped. For the width, one short string should come back unchanged and one overlong string should measure no more than 160. A student without a leave code should show nothing on that row's description.

@@ -7,6 +7,8 @@
  * was loaded last. The sponsor columns are therefore read before the student query replaces that
  * result set. The contact block takes the guardian, then the father, then the mother, and
  * two-character relationship codes are expanded from manual entries found through getDatatabBook.
+ * The enter, leave and lunch codes get a description from the same kind of entries, looked up only
+ * after the last student field has been read.
  */
 package pams.stumaster;
 
@@ -70,8 +72,8 @@
   static final Color red = Color.red;
   static final Color white = Color.white;
   /**
-   * Turns a manual code into a Vector of entries; drawShapes searches these entries to expand
-   * short relationship codes.
+   * Turns a manual code into a Vector of entries; these entries are searched to expand short
+   * relationship codes and to describe the enter, leave and lunch codes.
    */
   private manReader manualLoader = new manReader();
 
@@ -83,6 +85,16 @@
    * A single-element dash array gives equal dashes and gaps, here 10 units on and 10 off.
    */
   static final BasicStroke dashed = new BasicStroke(1.0f,BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,10.0f, dash1, 0.0f);
+
+  /**
+   * Left edge of the description column in the code table, before the general shift to the right;
+   * on paper the column starts at x 380.
+   */
+  static final int descriptionX = 320;
+  /**
+   * Widest description that is printed; it ends at x 540, an inch from the edge of a letter page.
+   */
+  static final int descriptionWidth = 160;
 
   public static Component c;
   private String schoolYearS = "";
@@ -277,9 +289,12 @@
         // stays empty.
         String enterdate = convertFormat(getValue("stedate").toString().trim());
         String leavedate = convertFormat(getValue("stldate").toString().trim());
-	String Enterdata = getValue("stecode") + "                " + enterdate;
+	// The bare codes are kept for the description lookup further down.
+	String entercode = getValue("stecode");
+	String leavecode = getValue("stlcode");
+	String Enterdata = entercode + "                " + enterdate;
 	String Leave = "LEAVE";
-	String Leavedata = getValue("stlcode") + "                " + leavedate;
+	String Leavedata = leavecode + "                " + leavedate;
 	String Lunch = "LUNCH";
 	String Lunchdata = getValue("stlunch");
 
@@ -375,29 +390,25 @@
           // Only codes of one or two characters are expanded; "Father", "Mother" and longer stored
           // values print as they are.
           if(relationship.length() <= 2) {
-            int i = 0;
-            String language = "";
             System.out.println("relationship = " + relationship);
             //look up the relationship code in the manual entries
-            while(!relationship.equals(language)) {
-              if(i >= funds.size()) {
-                language = "";
-                break;
-              }
-              System.out.println("funds = " + funds.elementAt(i));
-              language = String.valueOf(funds.elementAt(i));
-              language = language.substring(0,3).trim();
-              i++;
-            }
-            if(relationship.equals(language)) {
-              // i has already moved one past the match, so i-1 is the matching entry; substring(3)
-              // keeps the description, so "M  Mother" becomes "Mother".
-              relationship = String.valueOf(funds.elementAt(i-1));
-              relationship = relationship.substring(3);
+            String description = findManualEntry(funds,relationship);
+            if(description != null) {
+              relationship = description;
               System.out.println("relationship found : " + relationship);
             }
           }
         }
+
+        // Every student field has been read by now, so the extra manual queries cannot disturb
+        // getValue. The descriptions line up with the ENTER, LEAVE and LUNCH rows.
+        String enterdesc = getCodeDescription("stecode",entercode);
+        String leavedesc = getCodeDescription("stlcode",leavecode);
+        String lunchdesc = getCodeDescription("stlunch",Lunchdata);
+        g2.drawString("DESCRIPTION",added + descriptionX,y + 140);
+        g2.drawString(fitText(g2,enterdesc,descriptionWidth),added + descriptionX,y + 160);
+        g2.drawString(fitText(g2,leavedesc,descriptionWidth),added + descriptionX,y + 180);
+        g2.drawString(fitText(g2,lunchdesc,descriptionWidth),added + descriptionX,y + 200);
 
         g2.drawString(name,added + 200,y + 20);
 	g2.drawString(address2,added + 200,y + 40);
@@ -708,6 +719,47 @@
   return tt;
   }
 
+  /**
+   * Finds the first entry whose first three characters, trimmed, equal the code and returns the
+   * text after them, so "M" finds "M  Mother" and gives "Mother". Returns null when no entry
+   * matches; entries too short to hold a code are passed over.
+   */
+  private String findManualEntry(Vector entries, String code) {
+    if(entries == null) return null;
+    for(int i = 0; i < entries.size(); i++) {
+      System.out.println("funds = " + entries.elementAt(i));
+      String entry = String.valueOf(entries.elementAt(i));
+      if(entry.length() < 3) continue;
+      if(code.equals(entry.substring(0,3).trim())) {
+        return entry.substring(3);
+      }
+    }
+    return null;
+  }//end of findManualEntry
+
+  /**
+   * Describes a code stored in the given student field, or returns an empty string when the code
+   * is empty, is longer than the three characters an entry holds, or is not in the manual.
+   */
+  private String getCodeDescription(String dtVarName, String code) {
+    if(code.equals("") || code.length() > 3) return "";
+    String book = getDatatabBook(dtVarName);
+    if(book.equals("")) return "";
+    String description = findManualEntry(manualLoader.getVector(book),code);
+    if(description == null) return "";
+    return description.trim();
+  }//end of getCodeDescription
+
+  /**
+   * Drops characters from the end until the text is no wider than width in the current font.
+   */
+  private String fitText(Graphics2D g2, String text, int width) {
+    while(text.length() > 0 && g2.getFontMetrics().stringWidth(text) > width) {
+      text = text.substring(0,text.length() - 1);
+    }
+    return text;
+  }//end of fitText
+
   //class constants and variables
 
   private Color lightBlueColor = new Color(204,255,255);
